On the publish page, the drawer on the right is the only place that shows which filter a tab is using. With the drawer closed, a filtered list looks just like a full one, so a user who picked a post type earlier, or who swipes to a tab with a different filter, can take a short list for all of their posts. The toolbar title should name the active filter whenever the drawer highlight is on a row other than the first, and should read as the plain page title when it is on the first row.

Each tab reports a drawer position through its page listener, and the listener does one thing with it: it casts the list view's adapter to SlideMenuAdapter and calls setSelectedPosition. The highlighted row is therefore the only trace of the active filter that this callback leaves, and the row sits inside a drawer that is shut most of the time. The toolbar stays on screen, but initToolBar holds it in a local variable, so the callback has no way to reach it.

The title is the natural place for this, since it is always visible and costs no extra layout. I make the toolbar a field, assign it in initToolBar, and have the listener pass the reported position to a small helper, showFilterInTitle, straight after it moves the highlight. The helper starts from the personal_menu_item_publish string and, for a row past the first, appends a separator and that row's label from the personal_publish_slide array.

I could instead set the title when a drawer row is tapped, but I prefer the listener. A tap only tells me about the tab on screen at that moment, and the tabs can carry different filters, so a title set there could go stale after a swipe. The listener already decides which row is lit, so driving the title from the same call means the two cannot disagree. It does mean the title changes exactly as often as the highlight does: if a tab fails to report on becoming visible, both lag together. The tabs probably do report then, but that happens in their own code and still has to be checked.

Suppose the page title reads "Publish" and the label at index 3 reads "Tutorial". When a tab reports 3 today, row 3 lights up and the listener leaves the title alone. With the helper, row 3 lights up and the title becomes "Publish - Tutorial". When a tab reports 0, row 0 lights up as now and the helper sets the title to plain "Publish", which also clears any filter name left by another tab. Treating the first row as the unfiltered one matches the intent that it stands for all posts.

The position indexes an array, so its range matters. The helper adds a label only when the position is greater than 0 and less than the number of labels; anything else, such as -1 or a number past the end, gives the plain title. That way the new lookup does not add an out-of-bounds failure to a callback that so far only passes the number on to the adapter.

Timing needs care too. A tab may report late, perhaps after a load finishes once the fragment is detached, and the fragment's own getString throws in that state. The helper reads both strings through the list view, which keeps its context, so a late report cannot fail on that account. The toolbar must also exist before any listener fires. The class comment gives the set-up order as slide menu, toolbar, tab fragments, pager, which already satisfies this, but it is now a real requirement, so the comment on initFragments has to name initToolBar alongside initSlideMenu. The class comment also needs to say that the reported position affects the title.

The separator is a plain " - " constant in the class. A format string resource would let translators reorder the parts, but this wording is simple enough not to need one yet. A long label could be cut off, depending on how SgkToolBar lays out its title, so that is worth a look on a narrow screen. PersonalPageActivity opens this page by class through its page manager, and nothing about constructing the fragment changes, so that call works as before.

A test should call the listener with 0, a middle row, the last row, and one position past the end, checking the title each time. It should also report 3 and then 0 to show that the name is cleared, and check that the adapter still receives every position unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's published posts as three tabbed lists in a ViewPager, with a drawer on the
  * right whose rows filter the visible tab. bindView finds the views and creates the tab adapter,
  * then sets up the slide menu, toolbar, tab fragments and pager in that order. Each tab reports a
- * position back through its page listener, and that position highlights the matching drawer row.
+ * position back through its page listener, and that position highlights the matching drawer row
+ * and decides which filter name, if any, the toolbar title shows.
  * Picking a drawer row sends a filter to whichever tab is on screen. EventBusUtils registration
  * starts in prepare and ends in onDestroy.
  */
@@ -42,13 +43,18 @@
     private DrawerLayout drawerLayout;
     private ListView slideListView;
 
+    // Stands between the page title and the name of the active filter.
+    private static final String TITLE_SEPARATOR = " - ";
+
     private PublishTabAdapter tabAdapter;
+    // Kept so that the title can follow the filter of the visible tab.
+    private SgkToolBar toolBar;
 
     /**
      * The tabs are added in a fixed order, and that order sets their positions in the pager and
-     * the tab strip. Each page listener casts the ListView's adapter to SlideMenuAdapter, so
-     * initSlideMenu must run first, as bindView does. tabAdapter must already exist before
-     * replaceFragments is called.
+     * the tab strip. Each page listener casts the ListView's adapter to SlideMenuAdapter and
+     * updates the toolbar title, so initSlideMenu and initToolBar must run first, as bindView
+     * does. tabAdapter must already exist before replaceFragments is called.
      */
     private void initFragments() {
         List<BasePostManagerFragment> tabFragments = new ArrayList<>(3);
@@ -61,12 +67,31 @@
                 @Override
                 public Unit invoke(Integer id) {
                     ((SlideMenuAdapter) slideListView.getAdapter()).setSelectedPosition(id);
+                    showFilterInTitle(id);
                     return null;
                 }
             });
         }
 
         tabAdapter.replaceFragments(tabFragments);
+    }
+
+    /**
+     * Names the filter of the given drawer row in the toolbar title. Row 0 stands for all posts,
+     * so it gives the plain page title, and so does a position that has no row.
+     */
+    private void showFilterInTitle(int position) {
+        // The strings are read through the list view because a tab may report after this fragment
+        // is detached, when the fragment's own getString would throw.
+        String title = slideListView.getContext().getString(R.string.personal_menu_item_publish);
+        String[] labels = slideListView.getResources()
+                .getStringArray(R.array.personal_publish_slide);
+
+        if (position > 0 && position < labels.length) {
+            title = title + TITLE_SEPARATOR + labels[position];
+        }
+
+        toolBar.setTitle(title);
     }
 
     /**
@@ -121,7 +146,7 @@
      * its current state.
      */
     private void initToolBar() {
-        SgkToolBar toolBar = new SgkToolBar(getContext());
+        toolBar = new SgkToolBar(getContext());
         toolBar.setOnClickEvent(new SgkItemClickListener() {
             @Override
             public void clickView(View view, int id, int requestCode, Object hint) {
